Pausing and resuming a room search is unreliable. If the search is resumed while a page is still on its way, either nothing restarts or two searches run side by side. A parameter search resumes past the page that arrived during the pause. An empty or failed page still reports a result while the search is paused or cancelled.

A resumed search should continue exactly once from where it stopped, lose no rooms, and report its result only after resuming. A cancelled search should report nothing. Resuming a search that has already finished should not fetch anything again.

The pause support rests on two things: a status that a non-empty page checks before its rooms are used, and a saved cursor that resumeSearch uses to ask for a page again. The weakness is that resumeSearch knows only that some page was saved at some time. It cannot tell whether that page was used, whether a newer request is still out, or whether the search is already over.

The first failure is a pause before any page has arrived. mSearchVariables is still null, so the condition in resumeSearch is false and the status stays SEARCH_PAUSED. When the first page arrives it is saved, the status check fails, and the chain stops. Unless something calls resumeSearch a second time, the search never ends and its completion block never runs.

The opposite failure comes one page later. Take a default search with searchCount 3, where page 1 has been used and page 2 is out. A pause and a quick resume find page 1 in mSearchVariables and ask for page 1 again. The status is running once more, so the answer for page 2 is accepted too. Now two chains walk towards page 3, and finishSearch runs once for each. With the new lines resumeSearch sees that no page was left unused, only sets the status back, and the answer for page 2 carries on alone.

The remedy is to record what actually happened during the pause. There are three cases: a page came in and was left unused, the search ended, or nothing came in. Only the first calls for a new request. The second calls for delivering a result, and the third for nothing beyond the status, because the answer still due will find the search running.

I considered saving the cursor before each request and always asking again on resume, with a run number to reject the older answer. That also works, but it needs a check in every success and failure callback of all three search methods, and it throws away a request that is already on its way. Recording the outcome needs only the one status check each method already has, plus finishSearch, which every empty or failed page goes through.

The parameter search has a fault of its own. It saves the last room ID of the page that has just arrived, under both keys, together with that page's number. Suppose page 2 was asked for with lastRoomId "r10" and comes back ending in "r20" during a pause. Today the resume asks for page 2 with "r20", and since the unused page was never added, its rooms are probably skipped for good. Saving lastRoomId instead makes the repeated request carry "r10", the same as the first time. If the first page was asked for with null, saveSearchDetails leaves the keys out by its null checks, and the lookup gives null back, which is right as well.

finishSearch currently reports whatever the status is, and the comment in cancelSearch admits that an empty or failed response in flight still gets there. For a cancelled search that is plainly unwanted: a non-empty page in the same position is silently dropped, so no caller can count on a report after cancelling. I make finishSearch drop the details then. For a paused search it keeps them, and resumeSearch hands them over.

A failed page during a pause could instead be asked for again on resume. I leave that out, because a running search does not retry a failure either; it ends with what it has. Holding the details gives the caller the same outcome, just later. The time stamp in the details stays the moment the search ended, which seems the honest value.

Delivery on resume goes through Application.executeOn with 3, the same queue the response callbacks use, so the listener and the completion block are not suddenly called on the thread that resumed. The details stay in the handler until that block runs. If the search is paused again before then, finishSearch simply keeps them again, and if it is cancelled the block finds nothing to deliver.

Holding a result affects the room list. finishSearch replaces mAvailableRooms only after reporting, so a held result still shares the live list. If the search is cancelled, the list is replaced anyway. If initializeSearch is called instead, the old rooms would leak into the new search, which is exactly what its comment says cannot happen. So initializeSearch discards a held result and starts a fresh list in that case, and the comment has to say so. Any other call to it leaves the list alone, as now.

Pausing probably happens on the main thread while pages are handled on another queue, so checking the status and noting the unused page must be one step. Otherwise a resume could slip in between and find nothing to repeat while the page is being dropped. I make the small state methods synchronized, along with initializeSearch, cancelSearch and pauseSearch, and guard only the state change in resumeSearch. The listener, the completion block and new requests are all called outside the lock.

One change is easy to miss. After a normal finish the status stays running, so today a pause and resume asks for the last saved page again and reports a second time, from a list that begins empty. SearchSpaceSelect pauses and resumes its handler, so this can probably occur on an ordinary visit to that screen. With the new lines no page is waiting and no result is held, so the resume asks for nothing. The public method names and parameters stay as they are.

There is a limit I accept. If a search is cancelled and a new one is initialized before the old answer arrives, the status is running again and the old answer is still taken for the new search. That is so today as well. Closing it means tying each answer to the search that asked for it, which is the wider change I turned down above, and it concerns starting a new search rather than pausing one.

Tests should drive the handler with a request layer whose answers are released by hand. Pausing and resuming before page 1 answers should lead to one request for each page and one searchFinished call. Releasing a page during the pause should lead to exactly one repeated request with the same number and the same room ID, checked for the parameter search in particular. An empty or failed page during a pause should report nothing until the resume and then once, and after a cancel never. Pausing and resuming after a finish should send no request, and initializing over a held result should start with no rooms.

@@ -80,6 +80,17 @@
 	
 	String searchTag;
 	
+	/**
+	 * True when a non-empty page arrived during a pause and was left unused, so resumeSearch has to
+	 * ask for it again.
+	 */
+	private boolean mPageWaiting = false;
+	
+	/**
+	 * Result of a search that ended during a pause; kept until it is delivered after resumeSearch.
+	 */
+	private AvailableSpacesSearchDetails mHeldDetails = null;
+	
 	public RoomSearchHandler(Context context) {
 		this.mContext = context;
 	}
@@ -90,9 +101,16 @@
 
 	/**
 	 * Must precede any search method, since it sets the state the callbacks read; mAvailableRooms
-	 * is left alone because finishSearch and cancelSearch already replace it.
-	 */
-	public void initializeSearch (String tag, APIRoom detectedRoom, boolean availableNow, boolean availableFifteen, CompletionBlock completion) {
+	 * is left alone because finishSearch and cancelSearch already replace it, except when a held
+	 * result was never delivered.
+	 */
+	public synchronized void initializeSearch (String tag, APIRoom detectedRoom, boolean availableNow, boolean availableFifteen, CompletionBlock completion) {
+		if (mHeldDetails != null) {
+			this.mHeldDetails = null;
+			this.mAvailableRooms = new ArrayList<>();
+		}
+		this.mPageWaiting = false;
+
 		this.searchTag = tag;
 
 		this.mAvailableNow = availableNow;
@@ -132,8 +150,9 @@
 									saveSearchDetails(defaultLocation, lastRoomId, pageNum, searchCount, null);
 									
 									// A paused or cancelled search stops here: no rooms are added,
-									// no next page is requested and finishSearch is not called.
-									if (mSearchStatus != null && mSearchStatus == SEARCH_SEARCHING) {
+									// no next page is requested and finishSearch is not called. A
+									// paused page is marked so that resumeSearch repeats it.
+									if (canUsePage()) {
 										// nearbyOnly is true only in open-ended mode, where the
 										// returned flag alone decides whether to go on.
 										boolean moreSearches = addRooms(searchResults, searchCount == 0);
@@ -208,7 +227,7 @@
 
 									saveSearchDetails(null, lastRoomId, pageNum, searchCount, null);
 									
-									if (mSearchStatus != null && mSearchStatus == SEARCH_SEARCHING) {
+									if (canUsePage()) {
 										boolean moreSearches = addRooms(searchResults, searchCount == 0);
 
 										if ((searchCount == 0 && moreSearches) || pageNum < searchCount) {
@@ -267,13 +286,13 @@
 								ArrayList<APIRoom> searchResults = ((ArrayList<APIRoom>)responseObject);
 
 								if (searchResults.size() > 0) {
-									// The page's last room ID is saved under both keys, and
-									// resumeSearch passes the "Default_Location" one back as
-									// lastRoomId, together with locationDictFinal from
-									// mParameters.
-									saveSearchDetails(searchResults.get(searchResults.size() - 1).getRoomID(), searchResults.get(searchResults.size() - 1).getRoomID(), pageNum, searchCount, locationDictFinal);
-
-									if (mSearchStatus != null && mSearchStatus == SEARCH_SEARCHING) {
+									// The room ID this page was requested with is saved under both
+									// keys, and resumeSearch passes the "Default_Location" one back
+									// as lastRoomId, together with locationDictFinal from
+									// mParameters, so the very same page is requested again.
+									saveSearchDetails(lastRoomId, lastRoomId, pageNum, searchCount, locationDictFinal);
+
+									if (canUsePage()) {
 										boolean moreSearches = addRooms(searchResults, searchCount == 0);
 
 										if ((searchCount == 0 && moreSearches) || pageNum < searchCount) {
@@ -376,10 +395,16 @@
 	}
 	
 	/**
-	 * The listener is notified before the completion block; the fresh list afterwards leaves the
-	 * delivered details their own list. mSearchStatus is not changed here.
+	 * Reports only while the search runs: a paused search keeps the details for resumeSearch and a
+	 * cancelled one drops them. The listener is notified before the completion block; the fresh
+	 * list afterwards leaves the delivered details their own list. mSearchStatus is not changed
+	 * here.
 	 */
 	void finishSearch(AvailableSpacesSearchDetails details) {
+		if (!canDeliver(details)) {
+			return;
+		}
+
 		FileLog.i(TAG, searchTag + ": Search Finished");
 
 		if (roomListener != null) {
@@ -415,11 +440,13 @@
 		mParameters = parameters;
 	}
 	
-	public void cancelSearch () {
+	public synchronized void cancelSearch () {
 		FileLog.i(TAG, searchTag + ": Cancelling Search");
 
-		// Only the non-empty success path checks this status, so an empty or failed response
-		// already in flight still calls finishSearch.
+		// A response already in flight finds this status and is dropped, whether it holds rooms,
+		// is empty or failed.
+		this.mPageWaiting = false;
+		this.mHeldDetails = null;
 		this.mSearchStatus = SEARCH_CANCELLED;
 		this.mSearchType = null;
 		this.mSearchVariables = null;
@@ -428,20 +455,74 @@
 		this.mAvailableRooms = new ArrayList<>();
 	}
 
-	public void pauseSearch () {
-		// Only a running search can pause; its pending response then saves the cursor and stops.
+	public synchronized void pauseSearch () {
+		// Only a running search can pause; its pending response then either marks its page as
+		// waiting or, when it ends the search, leaves the result to be held.
 		if (mSearchStatus == SEARCH_SEARCHING) {
 			FileLog.i(TAG, searchTag + ": Paused Search");
 			this.mSearchStatus = SEARCH_PAUSED;
 		}
 	}
 
+	// True while the search runs; the unused page of a paused search is marked for resumeSearch.
+	private synchronized boolean canUsePage() {
+		mPageWaiting = mSearchStatus == SEARCH_PAUSED;
+
+		return mSearchStatus == SEARCH_SEARCHING;
+	}
+
+	// True while the search runs; the result of a paused search is kept for resumeSearch.
+	private synchronized boolean canDeliver(AvailableSpacesSearchDetails details) {
+		if (mSearchStatus == SEARCH_PAUSED) {
+			mHeldDetails = details;
+		}
+
+		return mSearchStatus == SEARCH_SEARCHING;
+	}
+
+	private synchronized AvailableSpacesSearchDetails takeHeldDetails() {
+		AvailableSpacesSearchDetails details = mHeldDetails;
+		mHeldDetails = null;
+
+		return details;
+	}
+
+	/**
+	 * Delivers a result held during the pause or repeats the page left unused by it. With neither,
+	 * the response still due carries the search on by itself, or the search had already finished.
+	 */
 	public void resumeSearch () {
-		// Resumes only a paused search that has saved at least one non-empty page.
-		if (mSearchStatus != null && mSearchStatus == SEARCH_PAUSED && mSearchVariables != null) {
+		boolean resultHeld;
+		boolean repeatPage;
+
+		synchronized (this) {
+			if (mSearchStatus != SEARCH_PAUSED) {
+				return;
+			}
+
 			FileLog.i(TAG, searchTag + ": Resume Search");
 
 			this.mSearchStatus = SEARCH_SEARCHING;
+			resultHeld = mHeldDetails != null;
+			repeatPage = mPageWaiting && mSearchVariables != null;
+			this.mPageWaiting = false;
+		}
+
+		if (resultHeld) {
+			// Same queue as the response callbacks; a cancel before it runs leaves nothing to take.
+			Application.executeOn(3, new ICBlock() {
+				@Override
+				public void run() {
+					AvailableSpacesSearchDetails details = takeHeldDetails();
+
+					if (details != null) {
+						finishSearch(details);
+					}
+				}
+			});
+		}
+
+		if (repeatPage) {
 			
 			switch (mSearchType) {
 			case SEARCHTYPE_DEFAULT:
@@ -461,7 +542,7 @@
 	
 	/**
 	 * foundNewRoom fires once for each room added by addRooms; searchFinished fires once per
-	 * finishSearch, before the completion block.
+	 * result that finishSearch delivers, before the completion block.
 	 */
 	public interface NewRoomListener {
 		void foundNewRoom (APIRoom room);
